The player's video frame is always 1440 pixels high, whatever the screen. When the picture rate setting is 1, only its width follows the reported video size. On a smaller display the frame runs past the edge, and the frame's shape rarely matches the film's.

With setting 1, the frame should be the largest one with the video's proportions that fits the player's window, centred where the layout allows. With any other setting, or before a usable size is known, it should fill the space its layout gives it. It should also adapt when the window changes size.

The frame gets its size in two steps today. During setup, initView sets the height to 1440 and the width to MATCH_PARENT. Later, resizeVideoView takes a width and a height, and if the picture rate is 1 it copies the width into the layout params. The height argument is never used, and the comment beside the literal says outright that this height is never changed again.

The literal is in raw pixels, so it suits only a window that is exactly 1440 pixels high. On a window 1080 pixels high the frame asks for 360 pixels more than there are. On one 2160 pixels high it leaves a third of the height unused. Neither result depends on the film at all, so no video size can put it right.

The width has a different fault. It is copied as an absolute number of pixels and set against a height that has nothing to do with it. Take a window of 1920 by 1080 and a reported size of 640 by 480. The present lines give a frame 640 wide and 1440 high, a tall strip for a 4:3 picture. What I want is the largest 4:3 rectangle in the window, which is 1440 by 1080.

A wide film shows the opposite case. For 1920 by 800 in the same window, the present lines give 1920 by 1440. The right frame is 1920 by 800, limited by width rather than height. So the calculation has to work out which side is the limit, and the height has to be free to shrink. Replacing 1440 with the screen height would mend neither example.

I treat the two reported numbers as a proportion, not as pixels. I compare video width times area height with video height times area width. If the first product is larger, the video is wider than the area, so the frame takes the full area width and a derived height. Otherwise it takes the full height and a derived width. The products use long arithmetic, and the division comes last so that precision is lost only once, at under a pixel.

Using proportions also guards against something I can't settle from these lines: whether VideoPlayView reports the stream's dimensions or its own measured size. If it is the measured size, a report will probably follow each change of the frame. The proportions would then be the same or within a pixel, and the frame settles. To keep that quiet, the frame's params are written only when the width or height really differs, so a repeated report does not request another layout.

Next is what to measure against. The frame's parent is the obvious candidate, but a parent that wraps its content would shrink along with the frame, and each fit would start from a smaller area. The display metrics would be wrong in the other direction, since they can include space the activity does not own. The activity's content view, android.R.id.content, is the region the window really gives the player and does not depend on the frame, so I measure that. If the layout puts padding around the frame, a fitted frame could exceed its parent by that padding, which is worth checking against the layout.

The content view probably has no size while the constructor runs, because the content has only just been set. So the measurement has to come from layout. I register an OnGlobalLayoutListener, which runs after a layout pass is complete, so asking for a new layout from there is safe. An OnLayoutChangeListener would fire in the middle of the pass, where a new request can be lost. The global callback runs often, so it compares the content size with the last one seen and returns at once when nothing has changed.

That means a video size can arrive before the area is known, or the area before the video. Both are stored in fields, and one method does the fitting from whatever is stored. Until all four numbers are positive the frame is MATCH_PARENT both ways. If the 640 by 480 report comes first, the frame fills its parent for the moment and becomes 1440 by 1080 once layout supplies 1920 by 1080. A window that later changes size goes through the same path, with no new report from the video needed.

A zero size deserves a word. With picture rate 1, the present code would copy a width of 0 straight into the params and collapse the frame. A size of 0 by 0 has no proportions, and dividing by it would throw, so the new lines treat it as not yet known and fill the space instead.

For any other picture rate, resizeVideoView does nothing at present. The frame keeps its last width, even one set while the rate was 1. In the new form that case sets MATCH_PARENT on both sides, so a change of the setting takes effect at the next size report or window change. I don't react to the setting at the moment it changes, because nothing in these lines announces that, and asking DataManager on every layout pass would be wasteful.

Once the height can be less than the window's, position matters, or a wide film might sit against the top edge. Centring depends on the parent's type: FrameLayout params take a gravity, RelativeLayout params take a rule. I handle those two once during setup. Under another kind of parent the frame stays where the layout puts it, and an existing RelativeLayout rule that pins an edge will still win. Computing margins by hand would add to any gravity already declared and could push the frame off centre.

The public surface keeps its shape. resizeVideoView has the same signature, and getVideofram still returns the same FrameLayout. One consequence reaches callers, though: a size someone sets on the returned frame is replaced at the next fit, in height as well as width and for every picture rate. I put that in a comment on the getter, and whether PlayerActivity does this still has to be checked. The class comment also states the fixed height, so it has to be brought in line.

A test should pin down the arithmetic with a 1920 by 1080 area: 640 by 480 gives 1440 by 1080, 1920 by 800 gives 1920 by 800, and 1280 by 720 fills it exactly at 1920 by 1080. It should cover both orders of arrival, a 0 by 0 report, and a picture rate other than 1 after a fitted frame, which must return to MATCH_PARENT on both sides. A last case should repeat the same report and confirm that the params are not set again.

@@ -1,8 +1,10 @@
 /*
  * Finds the player's views in the PlayerActivity layout, sizes the video frame, and hands the
  * views out through getters. The activity's content view must already be set, because the
- * constructor looks up each view at once. The frame gets a fixed 1440 px height and full width;
- * after that only its width follows the video's size, and only when the picture rate setting is 1.
+ * constructor looks up each view at once. The frame fills its parent until both the video's size
+ * and the size of the activity's content area are known. When the picture rate setting is 1 it then
+ * becomes the largest frame with the video's proportions that fits that area; with any other
+ * setting it keeps filling its parent. It is fitted again when the content area changes size.
  * Helpers format the countdown, show the video name, flash the preview tip, and highlight a
  * clarity option.
  */
@@ -11,11 +13,14 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
 public class PlayerHolder {
 
 	private static final String TAG = PlayerHolder.class.getSimpleName();
+
+	/** Picture rate setting that keeps the video's own proportions. */
+	private static final int PICTURE_RATE_PROPORTIONAL = 1;
 
 	private FrameLayout play_movie_fram;
 	private LinearLayout mControlLayout, mTitleLayout, loadingLayout,
@@ -35,6 +43,13 @@
 	private ImageButton mPlayBtn;
 	private VideoPlayView videoView;
 
+	/** The activity's content area, which limits the size of the video frame. */
+	private View mPlayerArea;
+	/** Last known size of the content area, 0 until the first layout. */
+	private int mAreaWidth, mAreaHeight;
+	/** Last reported video size, 0 until the first report. */
+	private int mVideoWidth, mVideoHeight;
+
 	private PlayerActivity mContext;
 
 	/** 广告倒计时 */
@@ -44,18 +59,17 @@
 	public PlayerHolder(PlayerActivity mContext) {
 		this.mContext = mContext;
 		initView();
+		watchPlayerArea();
 	}
 
 	private void initView() {
 		Log.i(TAG, "initView()");
 		play_movie_fram = (FrameLayout) mContext
 				.findViewById(R.id.video_framelayout);
-		ViewGroup.LayoutParams framParam = play_movie_fram
-				.getLayoutParams();
-		// This height is never changed again; resizeVideoView only adjusts width.
-		framParam.height = 1440;
-		framParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		play_movie_fram.setLayoutParams(framParam);
+		centreVideoFrame();
+		// Fill the parent until there is a video size to fit; see fitVideoFrame.
+		setVideoFrameSize(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 
 		mControlLayout = (LinearLayout) mContext.findViewById(R.id.videocontrol);
 		mTitleLayout = (LinearLayout) mContext.findViewById(R.id.video_title);
@@ -81,15 +95,85 @@
 
 	}
 
+	/**
+	 * Fits the video frame again whenever the content area gets a new size, including the first
+	 * layout, before which the area has no size at all.
+	 */
+	private void watchPlayerArea() {
+		mPlayerArea = mContext.findViewById(android.R.id.content);
+		mPlayerArea.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int width = mPlayerArea.getWidth();
+				int height = mPlayerArea.getHeight();
+				// This runs after every layout pass, so leave at once when nothing changed.
+				if (width == mAreaWidth && height == mAreaHeight) {
+					return;
+				}
+				mAreaWidth = width;
+				mAreaHeight = height;
+				fitVideoFrame();
+			}
+		});
+	}
+
+	/**
+	 * Takes the video's size and fits the frame to it. Only the proportion of the two values
+	 * matters, not their scale.
+	 */
 	public void resizeVideoView(int width, int height) {
-
-		// Any picture rate other than 1 keeps the full-width frame whatever the video size.
-		if (DataManager.getInstance().getPictureRate() == 1) {
-			ViewGroup.LayoutParams framParam = play_movie_fram
-					.getLayoutParams();
+		mVideoWidth = width;
+		mVideoHeight = height;
+		fitVideoFrame();
+	}
+
+	private void fitVideoFrame() {
+		int frameWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		int frameHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+		boolean sizesKnown = mVideoWidth > 0 && mVideoHeight > 0
+				&& mAreaWidth > 0 && mAreaHeight > 0;
+		// Any other picture rate fills the parent whatever the video size.
+		if (sizesKnown && DataManager.getInstance().getPictureRate()
+				== PICTURE_RATE_PROPORTIONAL) {
+			if ((long) mVideoWidth * mAreaHeight > (long) mVideoHeight * mAreaWidth) {
+				// The video is wider than the area, so the width is the limit.
+				frameWidth = mAreaWidth;
+				frameHeight = (int) ((long) mAreaWidth * mVideoHeight / mVideoWidth);
+			} else {
+				frameWidth = (int) ((long) mAreaHeight * mVideoWidth / mVideoHeight);
+				frameHeight = mAreaHeight;
+			}
+		}
+		setVideoFrameSize(frameWidth, frameHeight);
+	}
+
+	private void setVideoFrameSize(int width, int height) {
+		ViewGroup.LayoutParams framParam = play_movie_fram
+				.getLayoutParams();
+		// Setting the params requests a layout, so skip it when the size stays the same.
+		if (framParam.width != width || framParam.height != height) {
 			framParam.width = width;
+			framParam.height = height;
 			play_movie_fram.setLayoutParams(framParam);
 		}
+	}
+
+	/**
+	 * Centres the frame, so that the space left by a fitted video is shared between both sides.
+	 * In any other kind of parent the frame stays where the layout puts it.
+	 */
+	private void centreVideoFrame() {
+		ViewGroup.LayoutParams framParam = play_movie_fram
+				.getLayoutParams();
+		if (framParam instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) framParam).gravity = Gravity.CENTER;
+		} else if (framParam instanceof RelativeLayout.LayoutParams) {
+			((RelativeLayout.LayoutParams) framParam)
+					.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		play_movie_fram.setLayoutParams(framParam);
 	}
 
 	public void refreshCountDownTime(int countDownTime) {
@@ -176,6 +260,10 @@
 		}, 15000);
 	}
 
+	/**
+	 * The frame's width and height are managed here: a size set from outside is replaced the next
+	 * time the video or the content area reports a new size.
+	 */
 	public FrameLayout getVideofram() {
 		return play_movie_fram;
 	}
